The coupon list loses its place when loading fails or when it is reloaded from outside. A failed "load more" wipes every coupon already shown and replaces them with the no-network view. Tapping retry, or any reload from another screen, then asks for the old page number instead of the first page, so the list can end up showing only a late page or stacking pages twice. In select mode, a failed load is ignored entirely, with no empty or retry view.

Every reload should start from the first page, and a failed load-more should keep the rows already shown so the user can pull again. Select mode should recover from errors the same way as the normal list.

The list pages through coupons with `pageNo`, which holds the number of the next page to ask for. `onConfigResult` accepts an `ItemListEntity` only when its `pageInfo.page` equals `pageNo`. It clears the adapter when that page is 1, appends the items, and increments `pageNo` whenever items arrived. The field's own comment says that a pull from the start resets the counter to 1. `refreshList` does not reset it. It just calls `scrollToTopAndRefresh(listView, 200)`.

That helper probably does not reset the counter either. The exchange success dialog sets `pageNo = 1` by hand right before calling `scrollToTopAndRefresh(listView, 200)`, and its comment explains the reset is needed so page 1 is accepted and replaces the rows.

So `refreshList` is a reload that does not reload from the start. It is called from `onRetry` and, as I know of the program, from the voucher back handler after returning to this screen. Take a user who has loaded two full pages of 10 coupons each, so `pageNo` is 3 and the list holds 20 rows. When the back handler calls `refreshList`, the request goes out for page 3. If the reply has 4 items, `page == pageNo` holds, no clear happens because the page is not 1, and those 4 rows are appended. Nothing new appears at the top, and the first 20 rows are never refetched. With the counter reset inside `refreshList`, the same call asks for page 1, and the reply clears and replaces the rows.

The error path makes this worse. `onConfigError` reacts only to `I_COUPONS`. On any such error it completes the refresh, switches to `Mode.PULL_FROM_START`, clears the adapter and shows the `NO_NETWORK` empty view. It does not care whether the failed request was the first page or a load-more. In the example above, a failed pull for page 3 throws away all 20 rows the user was reading. `pageNo` stays at 3.

The empty view's retry then calls `onRetry`, which calls `refreshList`, which asks for page 3 again. If that succeeds, the empty list fills with only the third page's rows. The whole chain is wrong: a transient error on the bottom pull turns into a list that starts in the middle.

Select mode has the opposite gap. Its pages come from `I_SELECT_COUPON`, which the error handler never checks. A failed first load there leaves an empty list with no no-network view and no retry. A failed load-more just stops the spinner, which `onResponse2` does for every response.

What I want is simple to state. Any reload starts at page 1, whichever mode is active. A failed first page shows the no-network view with retry, in both modes. A failed later page keeps what is on screen and lets the user pull up again for the same page.

For the reload, the right place to reset is `refreshList` itself. It is the public entry point, it is what `onRetry` calls, and its name already promises a reload. I reset `pageNo` to 1 there and set the mode to `PULL_FROM_START` before calling `scrollToTopAndRefresh`. Bottom loading then stays off until a full first page switches it back to `Mode.BOTH`, which matches what the top-pull path does. I guard the `setMode` call with a null check on `listView`, because the back handler may call `refreshList` on a fragment whose view is gone.

Once `refreshList` resets, the exchange dialog's manual `pageNo = 1` followed by `scrollToTopAndRefresh` becomes a plain call to `refreshList`. I fix its comment to say the reset now happens inside.

I considered putting the reset into the refresh listener instead, resetting whenever the pull direction is from the start. That would need the current direction at send time, and it would duplicate what the pull event listener already does for user pulls. Resetting at the entry point is narrower and easier to reason about.

For errors, the key is telling a failed first page from a failed load-more. `pageNo` already carries that. It rises above 1 only after a page with items has been appended, and every route back to the first page sets it to 1 before the request goes out. So `pageNo > 1` at error time means rows from an earlier page are on screen and the failed request was for a later page. In that case I complete the refresh, keep the rows, put the mode back to `Mode.BOTH` and return.

The pull for the same page can then be repeated. `pageNo` did not move, because it only advances on items. Otherwise the existing behaviour stays: the list is cleared, the mode becomes `PULL_FROM_START`, and the `NO_NETWORK` empty view is shown. I do not add a toast of my own. `super.onConfigError` runs first and is left to report the error, so an extra message would probably double it.

To cover select mode, the condition checks both list request types, through a small helper that returns true for `I_COUPONS` and `I_SELECT_COUPON`. The request building in `onRefresh` also moves into a method that sends the right request for the current `pageNo`. This keeps the mode switch for the request and the mode switch for the error handler next to each other. It also leaves `onRefresh` with just the controller check and the fallback `onRefreshComplete`. The request objects, request types, the `orderId` scoping and `getController().getPageData()` are unchanged. The comment about `orderId` staying null when the argument is absent moves with the code.

The literal 10 in the page-size checks becomes a named constant with the same value. The "full first page enables `Mode.BOTH`" rule and the "short page ends paging" rule then read as one idea. The worked example in `onConfigResult`'s comment still holds, because the value is 10. I also update the `pageNo` field comment to list every reset path and the case where the counter is deliberately kept.

Edge cases. A late success reply for an old page is still dropped by the `page == pageNo` check, which I do not touch. An empty page 1 still shows the `EMPTY` state. An error while `pageNo` is 1 behaves exactly as before for `I_COUPONS`. For `I_SELECT_COUPON` it now gets the same clear-and-retry treatment, and retry reloads the select list because the request is chosen from `selectMode`.

Callers keep everything they use. `listView`, `refreshList`, `selectMode`, `selectedCouponId`, `selectedCouponAmount`, `mode` and `ARG_SELECT_CHANNEL` keep their names and meaning. `refreshList` still refreshes, now from the top.

A test should cover the following cases. Load two full pages, call `refreshList`, and check that the next request carries page 1 and that its reply replaces rather than appends. Load one full page, fail page 2, and check that the 10 rows remain, the mode is `BOTH` and the next pull asks for page 2 again. Fail the first page in select mode and check that the `NO_NETWORK` empty view appears and that retry requests `I_SELECT_COUPON` for page 1.

@@ -75,8 +75,15 @@
 	public PullToRefreshListView listView;
 
 	/**
+	 * Number of coupons in a full page. A page with fewer items means the list has no more pages,
+	 * and only a full first page turns on loading more from the bottom.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Holds the page number of the next request, not the last one received, because onConfigResult
-	 * increments it after each non-empty page. A pull from the start resets it to 1.
+	 * increments it after each non-empty page. A pull from the start and refreshList reset it to 1.
+	 * A failed load-more leaves it as it is, so pulling up again asks for the same page.
 	 */
 	private int pageNo = 1;//当前处于第几页
 	
@@ -155,18 +162,7 @@
 				// If the controller is gone, no request can be sent, so the spinner is stopped
 				// here to keep it from spinning forever.
 				if(getController() != null) {
-					if (selectMode) {
-						OrderReferenceRequest request = new OrderReferenceRequest();
-						request.orderId = orderId;
-						request.setPage(pageNo);
-						// In select mode the list is scoped to orderId, which comes from the
-						// "orderId" argument and stays null when that argument is absent.
-						new NetworkRequest(ApplicationHolder.appContext, CouponListFragment.this).send(ApiConstants.RequestType.I_SELECT_COUPON, new RequestEnvelope<>(request), getController().getPageData());
-					} else {
-						TypedOrderRequest request2 = new TypedOrderRequest();
-						request2.setPage(pageNo);
-						new NetworkRequest(ApplicationHolder.appContext, CouponListFragment.this).send(ApiConstants.RequestType.I_COUPONS, new RequestEnvelope<>(request2), getController().getPageData());
-					}
+					sendPageRequest();
 				} else {
 					if (listView != null) {
 						listView.onRefreshComplete();
@@ -298,7 +294,15 @@
 		PushManager.clearNotifications(PushManager.Type.COUPON, ApplicationHolder.appContext);
 	}
 
+	/**
+	 * Reloads the list from page 1. The page counter and the pull mode are reset first, so the
+	 * reply replaces the current rows instead of being taken as a later page and appended.
+	 */
 	public void refreshList() {
+		pageNo = 1;
+		if (listView != null) {
+			listView.setMode(Mode.PULL_FROM_START);
+		}
 		scrollToTopAndRefresh(listView, 200);
 	}
 
@@ -320,9 +324,9 @@
 					adapter.clear();
 				}
 				if(itemListEntity.items.size() > 0) {
-					if (pageNo == 1 && itemListEntity.items.size() == 10) {
+					if (pageNo == 1 && itemListEntity.items.size() == PAGE_SIZE) {
 						listView.setMode(Mode.BOTH);
-					} else if (itemListEntity.items.size() < 10) {
+					} else if (itemListEntity.items.size() < PAGE_SIZE) {
 						listView.onRefreshComplete();
 						listView.setMode(Mode.PULL_FROM_START);
 					}
@@ -366,11 +370,10 @@
 						@Override
 						public void onClick(View v) {
 							((ListView) listView.getRefreshableView()).setSelection(0);
-							// The page counter is reset before reloading so that page 1 is
+							// refreshList resets the page counter before reloading, so page 1 is
 							// accepted and replaces the current rows, which brings in the newly
 							// redeemed coupon.
-							pageNo = 1;
-							scrollToTopAndRefresh(listView, 200);
+							refreshList();
 							dialog.dismiss();
 						}
 					});
@@ -408,10 +411,16 @@
 	@Override
 	public void onConfigError(ApiConstants.RequestType requestType, String errorInfo) {
 		super.onConfigError(requestType, errorInfo);
-		// Only I_COUPONS errors clear the list and show the no-network empty view. That view's
-		// retry calls onRetry, which reloads from the top.
-		if (requestType == ApiConstants.RequestType.I_COUPONS) {
+		// Errors for either list request, I_COUPONS or I_SELECT_COUPON, are handled here. A failed
+		// load-more keeps the rows already shown and leaves bottom loading on, so pulling up again
+		// asks for the same page. A failed first page clears the list and shows the no-network
+		// empty view, whose retry calls onRetry, which reloads from the top.
+		if (isListRequestType(requestType)) {
 			listView.onRefreshComplete();
+			if (pageNo > 1) {
+				listView.setMode(Mode.BOTH);
+				return;
+			}
 			listView.setMode(Mode.PULL_FROM_START);
 			adapter.clear();
 			adapter.setEmptyState(BaseListAdapter.EmptyState.NO_NETWORK);
@@ -602,4 +611,30 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Sends the list request for the current pageNo. In select mode the list is scoped to orderId,
+	 * which comes from the "orderId" argument and stays null when that argument is absent. Outside
+	 * select mode the user's own coupons are requested.
+	 */
+	private void sendPageRequest() {
+		if (selectMode) {
+			OrderReferenceRequest request = new OrderReferenceRequest();
+			request.orderId = orderId;
+			request.setPage(pageNo);
+			new NetworkRequest(ApplicationHolder.appContext, CouponListFragment.this).send(ApiConstants.RequestType.I_SELECT_COUPON, new RequestEnvelope<>(request), getController().getPageData());
+		} else {
+			TypedOrderRequest request2 = new TypedOrderRequest();
+			request2.setPage(pageNo);
+			new NetworkRequest(ApplicationHolder.appContext, CouponListFragment.this).send(ApiConstants.RequestType.I_COUPONS, new RequestEnvelope<>(request2), getController().getPageData());
+		}
+	}
+
+	/**
+	 * True for the two requests that load list pages, in normal mode and in select mode.
+	 */
+	private boolean isListRequestType(ApiConstants.RequestType requestType) {
+		return requestType == ApiConstants.RequestType.I_COUPONS
+				|| requestType == ApiConstants.RequestType.I_SELECT_COUPON;
+	}
 }
